Once a map archive has finished downloading, the extraction step gives no sign of progress: listeners hear "unzipping" and then nothing until it finishes or fails, which can take a long time for large archives. A cancel request during extraction only stops the service. The extraction itself keeps running and still reports "finished". A start command that arrives during extraction can also change which archive gets deleted afterwards. Extraction should report percentage progress, stop when cancelled without announcing an error or completion, and always work on the paths it started with.

The service runs in two stages. An Ion request writes the archive to zipPath, reporting raw byte counts as "progress_namalsk_sat". When it completes, startUnzipping runs an UnzipTask, which sends "unzipping_namalsk_sat", opens a zip4j ZipFile and calls extractAll(folderPath). It then sends either "finished_namalsk_sat" or "error_namalsk_sat". In every case its finally block calls MapDownloader.removeFile(zipPath) and shutdown. The first stage is observable and cancellable. The second stage is neither, and that is the gap I want to close.

There is no progress because extractAll is called synchronously on the AsyncTask's worker thread, and nothing reads the zip4j ProgressMonitor that the ZipFile keeps while it works. A UI listening for these broadcasts can show a moving bar during the download. For extraction it can only show an indefinite spinner between "unzipping_namalsk_sat" and the final broadcast.

Cancellation breaks for a related reason. The cancelReceiver calls download.cancel(true) and shutdown(). By the time extraction runs, the download future has already completed, so the cancel does nothing. stopSelf does not touch an AsyncTask, which runs independently of the service lifecycle. Suppose a cancel broadcast arrives halfway through extraction. The service is asked to stop, but extractAll keeps writing entries, "finished_namalsk_sat" still goes out, and only then is the archive removed. A listener that has already treated the job as cancelled then receives a completion event it did not expect.

The third weakness is already written down in the field comment. UnzipTask reads the zipPath and folderPath fields at run time, so a later start command changes what it works on. The worst case is the finally block. Suppose extraction of archive A is running and a new start command sets zipPath to B. When A's extraction ends, removeFile(zipPath) deletes B, which may be the archive the new download is writing into. I want the task to take its paths as execute parameters, so the values it started with stay fixed. AsyncTask already declares String varargs for doInBackground, so passing zipPath and folderPath through task.execute fits the existing type parameters without changing them.

For progress, one option is zip4j's run-in-thread mode: extractAll returns at once and the AsyncTask thread polls the monitor in a loop. I do not want that. The extraction would move onto zip4j's own executor thread. The current catch for OutOfMemoryError exists precisely so that an oversized archive turns into an "error_namalsk_sat" broadcast instead of a crash, and in the threaded mode that catch would no longer cover the work. So I keep extractAll synchronous inside doInBackground, where both catches still apply. Progress is read from another thread instead: a Runnable on a Handler bound to the main looper reads monitor.getPercentDone() every UNZIP_PROGRESS_INTERVAL_MS, which I set to 500 milliseconds. It broadcasts "unzip_progress_namalsk_sat" with an int extra "percent" only when the value has changed since the last report. That keeps the broadcast rate bounded for archives with many small entries. It also means a listener receives 0, then increasing values, and never the same percentage twice in a row.

For the poller I use a small inner class, UnzipProgressReporter, rather than an anonymous Runnable. It needs mutable state for the last reported percentage and a clean way to stop rescheduling itself. Stopping is the delicate part. The worker thread's finally calls handler.removeCallbacks, but a run that is already executing on the main thread could post itself again after that removal and loop forever. To prevent this, the reporter checks at the start of every run that unzipMonitor still refers to its own monitor. The task clears unzipMonitor in finally before removing callbacks. Any late run then returns without posting, so the loop ends one way or the other. The finally clears the field only if it still holds this task's monitor, so it never wipes out a monitor that another extraction might own.

Cancellation uses the same monitor. The cancelReceiver sets a volatile cancelled flag and, if unzipMonitor is non-null, calls setCancelAllTasks(true). zip4j checks that flag between entries and aborts with a ZipException. The reporter also reapplies the flag on every tick while cancelled is true. This covers the short window where the receiver sees the monitor before extractAll has started and the monitor is reinitialised when the task begins. The task checks cancelled twice. The first check comes before anything is announced, for a cancel that lands between the download callback and the task starting. The second comes after the monitor is published, for a cancel that arrives while the ZipFile is being opened. In both cases it returns early, and the finally still removes the archive and stops the service.

A cancelled extraction surfaces as a ZipException, so the ZipException catch has to tell the two cases apart. When cancelled is true it stays silent. The user asked for the stop, and the download's cancel path sends no dedicated broadcast today, so I do not invent a new one. Otherwise it sends "error_namalsk_sat" exactly as before. The finished broadcast is also guarded by cancelled. If the last entry is written just as the cancel arrives, listeners still do not hear a completion for a job they cancelled. The OutOfMemoryError catch is unchanged.

onStartCommand has to reset cancelled to false once it has read the new extras. Otherwise a cancel from an earlier job would make the next job's extraction bail out immediately. I leave unzipMonitor alone there. Clearing it would cut a still-running extraction off from both its reporter and the cancel receiver.

The comments need mending along with the code. The class header says UnzipTask reads the fields in the background, and the field comment says a later start command changes what it extracts. Both stop being true. The cancelReceiver comment only mentions the download future, and the UnzipTask comment should say why the paths are passed in. The comment in finally needs this task's zip path and the cancellation case; otherwise it still holds: removeFile and shutdown run on every path, and after an error stopSelf is still reached twice.

Take two cases. First, a cancel arrives at 40 percent of an extraction. Today, stopSelf is called, the remaining entries are written, "finished_namalsk_sat" is broadcast, and the archive is deleted. With the new lines, listeners first receive "unzip_progress_namalsk_sat" with percent values up to about 40. Then the cancel marks the monitor, extractAll throws, no error or finished broadcast is sent, and the archive at the task's own zip path is deleted. Second, archive A is extracting and a start for B arrives. Today the finally deletes B. With the new lines it deletes A, the path the task was given.

I deliberately do not delete a partially extracted folder on cancel. folderPath is supplied by the caller and may contain other data, so removing a directory tree on the strength of a broadcast is riskier than leaving a few stray files.

A test should check several things. Progress broadcasts carry strictly changing percent values. A cancel during extraction produces neither "finished_namalsk_sat" nor "error_namalsk_sat". The archive at the original path is removed even if zipPath changes mid-extraction. A start command following a cancelled one extracts normally. Finally, no progress broadcast arrives after the finished or error broadcast.

@@ -2,8 +2,10 @@
  * Downloads a zip archive from the start intent's URL into zipPath, extracts it into folderPath
  * and removes the archive. Each stage is announced by a local broadcast ending in "_namalsk_sat".
  * onStartCommand logs the start, saves the three strings and begins an Ion request. The request's
- * callback either broadcasts an error and stops, or starts UnzipTask, which reads those fields in
- * the background. Download errors, cancellation and the unzip step all end with stopSelf.
+ * callback either broadcasts an error and stops, or starts UnzipTask with the two paths, which
+ * extracts in the background while percentages go out as "unzip_progress_namalsk_sat". A cancel
+ * broadcast stops either stage. Download errors, cancellation and the unzip step all end with
+ * stopSelf.
  */
 package org.pelsatra.garnetro;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +33,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class MapDownloaderServiceNamalskSat extends Service {
     /**
@@ -37,8 +42,21 @@
      */
     Future<File> download;
     /**
-     * Read from the most recent start intent; UnzipTask uses zipPath and folderPath at run time,
-     * so a later start command changes what it extracts.
+     * How often, in milliseconds, the extraction progress is read and broadcast.
+     */
+    static final long UNZIP_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Set by the cancel receiver and reset by each start command; the unzip step checks it so a
+     * cancel also stops extraction.
+     */
+    volatile boolean cancelled;
+    /**
+     * Progress monitor of the extraction that is running, or null when none is.
+     */
+    volatile ProgressMonitor unzipMonitor;
+    /**
+     * Read from the most recent start intent; startUnzipping passes zipPath and folderPath to
+     * UnzipTask, so a later start command does not change what a running extraction uses.
      */
     String zipPath;
     String folderPath;
@@ -49,11 +67,17 @@
     }
 
     /**
-     * A "cancel_namalsk_sat" broadcast cancels the download future and calls stopSelf.
+     * A "cancel_namalsk_sat" broadcast cancels the download future and any running extraction,
+     * then calls stopSelf.
      */
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelled = true;
+            ProgressMonitor monitor = unzipMonitor;
+            if (monitor != null) {
+                monitor.setCancelAllTasks(true);
+            }
             download.cancel(true);
             shutdown();
         }
@@ -65,7 +89,7 @@
      */
     void startUnzipping(){
         UnzipTask task = new UnzipTask();
-        task.execute();
+        task.execute(zipPath, folderPath);
     }
 
 
@@ -106,6 +130,8 @@
             this.zipPath = bundle.getString("zipPath");
             this.folderPath = bundle.getString("folderPath");
             this.url = bundle.getString("url");
+            // A cancel from an earlier job must not stop this one.
+            this.cancelled = false;
         } else {
             shutdown();
             return START_NOT_STICKY;
@@ -154,25 +180,83 @@
     }
 
     /**
+     * Reads the extraction progress on the main thread and broadcasts the percentage whenever it
+     * changes, until the task clears unzipMonitor. While cancelled is set it also keeps the
+     * monitor marked as cancelled.
+     */
+    class UnzipProgressReporter implements Runnable {
+        private final ProgressMonitor monitor;
+        private final Handler handler;
+        private int lastPercent = -1;
+
+        UnzipProgressReporter(ProgressMonitor monitor, Handler handler) {
+            this.monitor = monitor;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A run already queued when the extraction ends must not post itself again.
+            if (unzipMonitor != monitor) {
+                return;
+            }
+            if (cancelled) {
+                monitor.setCancelAllTasks(true);
+            }
+            int percent = monitor.getPercentDone();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                Intent i = new Intent("unzip_progress_namalsk_sat");
+                i.putExtra("percent", percent);
+                LocalBroadcastManager.getInstance(MapDownloaderServiceNamalskSat.this).sendBroadcast(i);
+            }
+            handler.postDelayed(this, UNZIP_PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Results travel only as broadcasts, so doInBackground returns null and no onPostExecute is
-     * defined.
+     * defined. params holds the zip path and the folder path, so a later start command cannot
+     * change what this extraction reads or deletes.
      */
     @SuppressLint("StaticFieldLeak")
     class UnzipTask extends AsyncTask<String, String, String>{
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         protected String doInBackground(String... params) {
+            String zip = params[0];
+            String folder = params[1];
+            ProgressMonitor monitor = null;
+            UnzipProgressReporter reporter = null;
             try {
+                // Cancelled between the download finishing and this task starting.
+                if (cancelled) {
+                    return null;
+                }
                 Intent i1 = new Intent("unzipping_namalsk_sat");
                 LocalBroadcastManager.getInstance(MapDownloaderServiceNamalskSat.this).sendBroadcast(i1);
-                ZipFile zipFile = new ZipFile(zipPath);
-                zipFile.extractAll(folderPath);
-                Intent i = new Intent("finished_namalsk_sat");
-                LocalBroadcastManager.getInstance(MapDownloaderServiceNamalskSat.this).sendBroadcast(i);
+                ZipFile zipFile = new ZipFile(zip);
+                monitor = zipFile.getProgressMonitor();
+                unzipMonitor = monitor;
+                if (cancelled) {
+                    return null;
+                }
+                reporter = new UnzipProgressReporter(monitor, handler);
+                handler.post(reporter);
+                zipFile.extractAll(folder);
+                if (!cancelled) {
+                    Intent i = new Intent("finished_namalsk_sat");
+                    LocalBroadcastManager.getInstance(MapDownloaderServiceNamalskSat.this).sendBroadcast(i);
+                }
             } catch (ZipException e) {
                 e.printStackTrace();
-                // unzipping failed, error
-                Intent i = new Intent("error_namalsk_sat");
-                LocalBroadcastManager.getInstance(MapDownloaderServiceNamalskSat.this).sendBroadcast(i);
+                // A cancelled extraction also ends here; only a real failure is an error.
+                if (!cancelled) {
+                    // unzipping failed, error
+                    Intent i = new Intent("error_namalsk_sat");
+                    LocalBroadcastManager.getInstance(MapDownloaderServiceNamalskSat.this).sendBroadcast(i);
+                }
                 shutdown();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -181,9 +265,18 @@
                 LocalBroadcastManager.getInstance(MapDownloaderServiceNamalskSat.this).sendBroadcast(i);
                 shutdown();
             } finally {
-                // Runs on success and on both failures, so removeFile is called with zipPath and
-                // the service stops in every case; after an error stopSelf is reached twice.
-                MapDownloader.removeFile(zipPath);
+                // Clearing the monitor first lets a reporter run that is already queued stop
+                // itself.
+                if (unzipMonitor == monitor) {
+                    unzipMonitor = null;
+                }
+                if (reporter != null) {
+                    handler.removeCallbacks(reporter);
+                }
+                // Runs on success, on cancellation and on both failures, so removeFile is called
+                // with this task's zip path and the service stops in every case; after an error
+                // stopSelf is reached twice.
+                MapDownloader.removeFile(zip);
                 shutdown();
             }
 
